The entry screen of the ATM withdrawal flow always offers the "don't show again" button next to the continue button. The host activity cannot ask for the screen without that offer. This is awkward when the screen is opened again on purpose, for example for a user who has already opted out: the offer has nothing left to give, yet a tap on it still records a tag and saves the flag again.

Let the host choose, when it creates the screen, whether the offer appears. The choice must survive recreation of the fragment. Hosts that create the screen as they do today must see no difference.

In initView the fragment records the page view, sets up the toolbar and then gives both btnContinue and tvNoShow a click listener. The tvNoShow listener is attached unconditionally. It records noShowTaggingLabel, saves noShowPreferenceValue under noShowPreferenceKey and calls openScanQR on the host. Nothing in that code asks whether the offer makes sense for this visit, and the fragment has no input through which a host could say that it does not.

I know that BASWithdrawalATMActivity creates this fragment in two places, once through nextFragment and once through replaceFragment, and that it also has a branch that goes straight to openScanQR. That branch is probably the one taken when the flag is set. The replaceFragment call may then bring the screen back for a user who has already opted out, although I would still have to check when it runs. Either way, the host is the party that knows why the screen is being opened, so the decision belongs there.

The alternative that the code suggests is to let the fragment read the flag through myPreferences and hide the button by itself. I decide against it for two reasons. The lines here only ever call save on that object, so I would have to rely on a read call and a default value that I have not checked. It would also change what the existing hosts get, because the button would disappear for some users without the host asking for it. An explicit choice by the host leaves today's behaviour alone.

The choice has to travel in the fragment's arguments. A constructor parameter would be lost, because the framework recreates a fragment through its empty constructor, and a plain property set after construction would be lost in the same way. The arguments Bundle is restored together with the fragment. I therefore add a newInstance function in a companion object that takes offerNoShow and stores it under a private key. The empty constructor stays usable, so both BAMNwithdrawalHome() calls in the activity still compile.

Reading the value needs care in one case: a fragment made with the empty constructor normally has null arguments. The isNoShowOffered property therefore falls back to true when arguments is null, and it also passes true as the default to getBoolean in case a Bundle arrives without the key. Only an explicit false removes the offer. I make it a computed property because arguments are not set yet while the instance is being constructed, so an initializer would always see null and yield true.

For the view I move the tvNoShow set-up out of initView into its own function, in the same way that initToolbar already stands apart. If the offer is not wanted, the function sets the button to View.GONE and returns before any listener is attached. If it is wanted, the function attaches the same listener with the same order of tag, save and openScanQR. I do not set View.VISIBLE in that case, because the visibility given by the layout should continue to decide. GONE also takes the button out of the layout pass, so the position of neighbouring views when it is missing should be checked once on a device.

Two inputs show the difference. With BAMNwithdrawalHome() the present lines attach the listener, and a tap tags, saves and opens the scanner. With the new lines arguments is null, isNoShowOffered is true and the tap does exactly the same. With newInstance(false) the Bundle holds false, isNoShowOffered is false, tvNoShow is GONE and no tap can reach save. The present lines have no way to express that second case at all. The btnContinue listener does not depend on the value, so the scanner stays reachable through that button in both cases.

The header comment describes the two buttons as fixed, so it needs a sentence about the host's choice. I leave the activity as it is, because which of its two creation points should drop the offer is a separate decision about the flow. This work only makes that decision possible, and until a host calls newInstance(false) no user sees a change.

A test should pin down three cases. A fragment from the empty constructor keeps tvNoShow, and a tap saves the flag before openScanQR is called. A fragment from newInstance(true) behaves the same. A fragment from newInstance(false) has tvNoShow GONE while btnContinue still calls openScanQR. The last case should be repeated after the fragment is recreated from saved state, since surviving that is the reason for using arguments.

@@ -2,10 +2,12 @@
  * Shows the entry screen of the ATM withdrawal flow and sends the user, through the host activity,
  * either to QR scanning or to an exit dialog. initView records a page-view tag, sets up the
  * toolbar and wires two buttons; each button records a tag and then opens the scanner, and one of
- * them first stores a flag in preferences. This screen observes nothing.
+ * them first stores a flag in preferences. The host can ask for the screen without that second
+ * button. This screen observes nothing.
  */
 package com.dradatro.basamymoneys.basaui.withdrawalATM.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.BAMNBaseFragment
@@ -16,6 +18,23 @@
 import mx.com.elvalio.mivavex.gssmpreferences.GSSMPreferences
 
 class BAMNwithdrawalHome : BAMNBaseFragment<BAMNwithdrawalHome.CommunicationActivity, BamnFragmentWithdrawalAtmBinding>() {
+    companion object {
+        private const val ARG_OFFER_NO_SHOW = "offerNoShow"
+
+        /**
+         * Creates the screen with or without the "don't show again" button. The choice is kept in
+         * the arguments, so it survives recreation of the fragment. The empty constructor still
+         * gives the screen with the button.
+         */
+        fun newInstance(offerNoShow: Boolean): BAMNwithdrawalHome {
+            return BAMNwithdrawalHome().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_NO_SHOW, offerNoShow)
+                }
+            }
+        }
+    }
+
     /**
      * The host activity implements this; both buttons reach openScanQR, and the toolbar's right
      * image button reaches dialogExit.
@@ -31,6 +50,12 @@
      * to save the flag in the tvNoShow listener.
      */
     private val myPreferences= GSSMPreferences.newInstance("com.dradatro.basamymoneys.basaui.withdrawalATM.fragment")
+    /**
+     * False only when the host asked for the screen without the "don't show again" button.
+     */
+    private val isNoShowOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_NO_SHOW, true) ?: true
+
     private fun initToolbar() {
         with(vBind.toolbar) {
             // Hides the toolbar progress bar, tints the right image button with purple_primary and
@@ -40,6 +65,19 @@
             imgBtnRight.setOnClickListener {
                 handlerActivity.dialogExit()
             }
+        }
+    }
+    private fun initNoShowButton() {
+        if (!isNoShowOffered) {
+            vBind.tvNoShow.visibility = View.GONE
+            return
+        }
+        // The tag is recorded first, and the flag is saved before openScanQR hands control to
+        // the host activity.
+        vBind.tvNoShow.setOnClickListener {
+            tagBtn(noShowTaggingLabel)
+            myPreferences.save(noShowPreferenceKey, noShowPreferenceValue)
+            handlerActivity.openScanQR()
         }
     }
     override fun initObservers() {
@@ -54,13 +92,7 @@
                 tagBtn(continueTaggingLabel)
                 handlerActivity.openScanQR()
             }
-            // The tag is recorded first, and the flag is saved before openScanQR hands control to
-            // the host activity.
-            tvNoShow.setOnClickListener {
-                tagBtn(noShowTaggingLabel)
-                myPreferences.save(noShowPreferenceKey, noShowPreferenceValue)
-                handlerActivity.openScanQR()
-            }
+            initNoShowButton()
         }
     }
 
